When a settings section scrolls off and its list holder is reused for another section, the first section still treats that holder as its own. The next model update it receives redraws its contents over the section now on screen, so one group can appear twice while another vanishes until something rebinds it. An update should only redraw a section in a holder that section still occupies. A section that has lost its holder should stay quiet on updates and show its current title and settings when it is next bound. Sections still in place must keep refreshing as today.

Each settings view remembers the holder from its last setGUI call in mViewHolder, and update simply calls setGUI(mViewHolder) again. That is only right while the remembered holder still shows this view. A RecyclerView reuses holders among items of the same type, and nothing in these lines tells the earlier view that its holder has gone to someone else. The reference goes stale silently, and the next update uses it as if nothing had happened.

This matters because the settings fragment creates settings views for several groups, such as cards, accounts, health and more, and they probably all share one view type in one list. Reuse between them is therefore an ordinary result of scrolling. What follows is worse than a wasted redraw: setGUI starts by removing every row from the container, so a stale view wipes the rows of the section that legitimately occupies it and puts its own there.

Take view A for cards and view B for accounts, with a holder H. A is bound to H, scrolls away, and B is then bound to H. Under the present lines A.mViewHolder is still H and so is B.mViewHolder. When A receives an update it calls setGUI(H), clears B's rows and draws the cards group where the accounts group belongs. With the handover in place, B's bind sets A.mViewHolder to null, so A's update calls setGUI(null), which returns at the existing null check, and B's rows survive. B's own update still passes H and redraws as before.

I want the holder itself to know who occupies it, because no single settings view can work that out from its own fields. The container mSettingList is a view, so its tag is a natural place for that record. On every bind the view reads the tag, tells a different previous occupant to let go, and stores itself. The other option is to leave the stale reference alone and compare the tag inside update. That would work too, but it keeps a wrong mViewHolder around for any later code to trip over. Clearing it at the handover keeps the field truthful, and update needs no condition of its own.

Letting go has to be conditional. Suppose A is bound to H1, then later to H2, while H1 still carries A's tag from the earlier bind. When B takes H1, it finds A as the previous occupant. If A dropped its reference blindly it would lose H2, where it is really displayed, and would stop refreshing. So the release compares the holder being taken with the one A currently remembers, and clears the field only when they are the same object. In this example A keeps H2 and B gets H1.

The claim belongs at the start of the try block, before the branding color is read. There a failure while touching the container is still caught and logged like any other failure in the render, and ownership is already settled if a later step fails. Rebinding the same view to the same holder, which is what a normal update does, finds itself in the tag and releases nobody. A null bind still returns before any of this and leaves the field null, as it does today.

The tag makes the container refer to its settings view, but that reference is replaced at the next bind by another settings view, so it holds on to at most one view per holder. I do need to check that no other code puts its own tag on mSettingList, since this would overwrite it. The class comment also says stored values appear at the next setGUI or update, which stops being true for a view without a holder, so that sentence has to change too.

A test should bind two settings views to one holder in turn, send an update to the first, and check that the container still has the second view's rows. A second case should move the first view to another holder before the old one is taken, then confirm that its update still redraws in the new place. A third should change the settings of a displaced view, bind it again, and expect the new values.

@@ -3,7 +3,9 @@
  * reads the branding secondary color, then inflates one row per setting chosen by its runtime type
  * and adds it in list order. Account and switch rows use that color and the bound holder, so their
  * builders depend on setGUI having set both first. setSettings and setSettingsTitle only store
- * values, which appear at the next setGUI or update.
+ * values, which appear at the next setGUI, or at the next update while a holder is still bound.
+ * Holders are recycled between settings views: binding one takes it away from the view that used
+ * it before, and a view without a holder ignores updates until it is bound again.
  */
 package vp.mocca.app.gui.views;
 
@@ -40,6 +42,10 @@
 
 public class SettingsView extends BaseView {
 
+    /**
+     * The holder this view is currently shown in, or null when it was never bound or when another
+     * settings view has taken the holder over since.
+     */
     private SettingViewHolder mViewHolder;
     private final TextModel mTextModel;
     private String mSettingsTitle;
@@ -67,6 +73,9 @@
         mViewHolder = (SettingViewHolder) vh;
         if (vh == null) return;
         try {
+            // Must come before any drawing, so that a later update of the previous owner cannot
+            // replace the rows added here.
+            claimHolder();
             mSecondaryColor = ModelManager.getInstance().getBrandingModel().getSecondaryColor();
             // Removing old rows first keeps repeated binds from duplicating the list.
             mViewHolder.mSettingList.removeAllViews();
@@ -210,6 +219,32 @@
         return v;
     }
 
+    /**
+     * Records this view as the owner of the bound holder, using the tag of the setting list. A
+     * different settings view that owned the holder before is told to let go of it.
+     */
+    private void claimHolder() {
+        Object previousOwner = mViewHolder.mSettingList.getTag();
+        if (previousOwner instanceof SettingsView && previousOwner != this) {
+            ((SettingsView) previousOwner).releaseHolder(mViewHolder);
+        }
+        mViewHolder.mSettingList.setTag(this);
+    }
+
+    /**
+     * Forgets the given holder. A view that has moved on to another holder in the meantime keeps
+     * that one, because the tag on its old holder may be out of date.
+     */
+    private void releaseHolder(SettingViewHolder holder) {
+        if (mViewHolder == holder) {
+            mViewHolder = null;
+        }
+    }
+
+    /**
+     * Redraws the view in its current holder. Without a holder setGUI returns early, and the
+     * current values are drawn at the next bind instead.
+     */
     @Override
     public void update(Observable o, Object arg) {
         setGUI(mViewHolder);
